The packet parser in the message handler loses packets at two framing edges. A packet whose size byte is 2 has no body. The parser still treats the closing 85 as a body byte and then rejects whatever comes next as a bad closing byte, which can also swallow the following packet. When a packet's closing byte is missing and the next packet's -86 header sits where the 85 should be, that header is thrown away and the next packet is lost too. Both valid packets should be delivered, and resync should happen as early as the bytes allow.

The handler runs a small state machine across calls. State 1 waits for a -86 header. State 2 takes the second header byte. State 3 reads the size and works out `pktSize` as the size minus 2, fixing negative values by adding 256. State 4 collects body bytes until `pktSize` reaches zero. State 5 expects 85, passes the collected frame to `onFrame` and then resets. `frameBytes` and `parseState` persist between messages, and a subclass overrides `onFrame`, so the field names and the `onFrame` hook have to stay exactly as they are.

The first weakness is stated openly in the case 4 comment. State 3 always moves to state 4, and state 4 only checks `pktSize <= 0` after it has already added one byte. A size byte of 2 gives `pktSize` 0, yet one byte is still eaten as body. Size bytes of 0 and 1 are not affected by this: the `+= 256` correction turns them into 254 and 255, so they are never zero or below when state 4 starts. The only zero-body case is a size of exactly 2.

Take the stream -86, 7, 2, 85, -86, 7, 3, 9, 85. Today the 85 is taken as body and the parser moves to state 5. The next -86 fails the closing check, so the frame is dropped and the state goes back to 1. Then 7, 3, 9 and 85 are all skipped because none of them is -86. Both packets are lost. With the fix, state 3 goes straight to state 5 when `pktSize` is 0. The first frame, -86, 7, 2, 85, is delivered, and the second, -86, 7, 3, 9, 85, follows normally.

The second weakness is also described by the existing comment in case 5: a wrong closing byte is never checked as a new header. Take -86, 7, 3, 9, -86, 7, 3, 9, 85, where the first packet has lost its 85. Today the -86 in the closing position is discarded, and the whole second packet is skipped while the parser scans for a header. With the fix, after the bad closing byte drops the frame and the buffer is cleared, that byte is checked. If it is -86, it opens a new frame, and the second packet is delivered.

I want the "start a frame" step written once. State 1 and the recovery in state 5 should do the same thing: add the header byte and move to state 2. A small private helper keeps them from drifting apart. Making it private also means the subclass cannot accidentally override it. The order in case 5 matters. The buffer has to be cleared and `parseState` set to 1 first, and only then can the header be recorded. Otherwise the new frame would inherit the bytes of the dropped one. A valid 85 can never be -86, so a good packet never restarts a frame by mistake.

I considered a deeper resync, which would rescan the dropped frame's buffered bytes for an embedded -86. That changes the parser's character much more and can raise false starts in body data that happens to contain -86. Checking only the byte in the closing position fixes the common case of a lost 85 and touches nothing else. I also leave the size decoding as it is, including the wrap of small size bytes. Senders may rely on it, and changing it would change how the protocol is read.

Some comments have to change with the code. The case 4 comment says a size of 2 or less still takes a body byte. After the fix, `pktSize` is at least 1 on entering state 4, so exactly `pktSize` body bytes are taken. The case 5 comment must describe the new header check instead of saying the byte is ignored.

Tests should pin down a few things. A lone -86, x, 2, 85 packet should produce one frame of four bytes. Two back-to-back packets where the first is zero-body should produce two frames. A packet missing its 85 and followed directly by a full packet should produce only the second frame. A wrong closing byte other than -86 should still drop the frame and wait for a header. One more case splits a zero-body packet across two messages right after the size byte, to confirm that state 5 carries over between calls.

@@ -38,9 +38,8 @@
                     // Bytes before a -86 header are skipped, which lets the scan resync after
                     // stray bytes.
                     if (receivedMessage[i] == -86) {
-                        parseState = 2;
                         //	Add the byte to formatted message-file
-                        frameBytes.add(receivedMessage[i]);
+                        startFrame(receivedMessage[i]);
                     }
                     break;
                 //	Read the second header byte
@@ -56,7 +55,9 @@
                     pktSize = receivedMessage[i] - 2;
                     // The byte is signed; a size byte of -56 (200) gives -58, corrected to 198.
                     if (pktSize < 0) pktSize += 256;
-                    parseState = 4;
+                    // A size of 2 has no body, so the next byte is already the closing byte.
+                    // Example: -86, x, 2, 85 is a complete packet.
+                    parseState = pktSize == 0 ? 5 : 4;
                     //	Add the byte to formatted message-file
                     frameBytes.add(receivedMessage[i]);
                     break;
@@ -65,8 +66,8 @@
                     //	Add the byte to formatted message-file
                     frameBytes.add(receivedMessage[i]);
                     --pktSize;
-                    // A size of 2 or less still takes one body byte, because the move to state 5
-                    // only happens here.
+                    // pktSize is at least 1 when this state is entered, so exactly pktSize body
+                    // bytes are taken before the closing byte.
                     if (pktSize <= 0) parseState = 5;
                     break;
                 //	Read the closing byte
@@ -86,11 +87,20 @@
                     frameBytes.removeAll(frameBytes);
                     //	Reset the state to start processing the characters again
                     parseState = 1;
-                    // Reached after any closing byte; a wrong one drops the packet, and that byte
-                    // is not checked as a new header.
+                    // Reached after any closing byte; a wrong one drops the packet. If that byte is
+                    // a -86 header, it starts the next packet at once instead of being skipped.
+                    if (receivedMessage[i] == -86) startFrame(receivedMessage[i]);
                     break;
             }
         }
+    }
+
+    /**
+     * Begins collecting a new packet from its -86 header byte.
+     */
+    private void startFrame(byte header) {
+        frameBytes.add(header);
+        parseState = 2;
     }
 
     void onFrame(byte[] frame) {
